Destination-matching live announces go wrong near the ±180° meridian and near the poles. The search area is a box in degrees, and its longitude limits are never wrapped. For a destination at longitude 179, an announce heading to −179.5 is only a short distance away, but it is reported as "nearby" instead of "matching". Near a pole, the area actually surrounds the pole and should include every longitude, but it is treated as a narrow longitude band. Matching should follow the real area in these regions. The rule that every announce with a destination lands in exactly one of the two lists must still hold.

Today `setDestinationConstraint` turns the radius into a latitude half-width and a longitude half-width. It then adds and subtracts these from the destination to get four limits. Those limits go straight into `setConstraints`, which builds the inclusive matching box. They also go into `setAntiConstraints`, which builds its strict complement for the nearby list. The comment above the limit arithmetic already admits the weakness: the limits are not wrapped at ±180° longitude and not clamped at the poles. Stored longitudes are probably in the usual −180..180 range, so a limit outside that range compares against values that cannot exist there.

Take destLong 179 with a longitude half-width of 2. The present lines produce longUppLim 181 and longLowLim 177. The matching clause asks for destination_x<=181 AND destination_x>=177. An announce whose destination_x is −179.5 fails the second test, even though it sits about one and a half degrees east of the destination. It ends up in the nearby list because the anti clause contains destination_x <177. The same happens on the western side with a destination near −180.

The poles fail in a different way. If the latitude box reaches 90° or −90°, the area contains the pole, and every meridian passes through it. Every longitude should then match as long as the latitude is inside. The present code keeps a longitude band of width 2·longRadius instead. The longitude conversion takes destLat, so near a pole its result is probably very large, possibly infinite or NaN when the latitude is exactly ±90. Binding such a value as text is unreliable, and the band is the wrong shape anyway.

I want the fix inside the destination-constraint code only, keeping the two-list structure. Both clauses have to stay exact complements of each other within the user type. A row with a destination must still land in exactly one list.

I normalise the longitude limits back into −180..180. If longUppLim is above 180, 360 is subtracted; if longLowLim is below −180, 360 is added. Only one side can wrap. The longitude half-width is below 180 whenever the normal path is taken, so the total width is under 360. After normalisation, a lower limit greater than the upper limit signals that the box crosses the ±180° meridian. I use that comparison directly instead of carrying a second flag.

For the poles I compute a single `allLongitudes` flag. It is set when destLat + latRadius is at least 90, when destLat − latRadius is at most −90, or when `!(longRadius < 180)`. I write the last test negated on purpose, so that an infinite or NaN half-width also takes the all-longitudes path and never reaches a bound argument. The latitude limits themselves are clamped to ±90 with Math.min and Math.max. For real data this changes nothing, but it keeps the bound values meaningful.

An alternative would be a true great-circle distance filter. SQLite has no trigonometric functions by default, though, and the provider receives a plain where clause with text arguments. So I stay with the rectangle and only make its edges correct. The comment about the box corners lying farther than radius km stays true.

`setConstraints` gets a third shape for the longitude part. The existing x upper and lower checks remain the normal branch, with their arguments in the same order as now. In the crossing case the clause becomes (destination_x>=? OR destination_x<=?), bound to longLowLim and then longUppLim. With the earlier example this gives destination_x>=177 OR destination_x<=-179. The parentheses matter because the clause is followed by the latitude checks joined with AND. The value −179.5 now satisfies the second alternative and lands in the matching list. The bounds stay inclusive, as before.

`setAntiConstraints` needs the mirror image. In the normal case, "outside" in longitude is x above the upper limit or below the lower one, exactly as now. Across the meridian, "outside" is the gap between the two limits: (destination_x <? AND destination_x >?), bound to longLowLim and then longUppLim. I nest this inside the existing outer OR group, so the clause reads ((x<177 AND x>-179) OR y above OR y below). In the all-longitudes case no longitude is outside, so only the latitude part remains in the group. The strict comparisons here against the inclusive ones in the matching clause keep edge rows in the matching list, as the javadoc promises.

The NULL behaviour needs care. Today a row with a NULL destination_x or destination_y stays out of the matching list, because comparisons with NULL are never true, but it still lands in the nearby list when its other coordinate falls outside the box. In the crossing branch that still holds, since every alternative compares x or y. In the all-longitudes branch, dropping the x checks would let a row with NULL x and a valid latitude into one of the lists. I add an explicit destination_x IS NOT NULL to both clauses in that branch. The comment after the two calls states the invariant and is updated to mention that check.

Both private setters gain a boolean parameter. They are private to the task class and called only from `setDestinationConstraint`, so nothing outside is affected. Their javadoc and the public method's javadoc are amended to describe the wrapping and pole behaviour. The old "not wrapped or clamped" remark is replaced, since it would otherwise become false.

The public signatures stay unchanged, and the all-zero convention in `getAllAnnouncesForUserWithDestinationConstraint` stays as it is. A destination away from the meridian and the poles produces exactly the same SQL and arguments as today. The normal branches are the present lines, and the latitude clamp does nothing when the limits are within ±90. So the existing callers in the map activity and the manager see identical results there.

A test should insert announces with destination_x 178, −179.5 and 170 for a destination at longitude 179. The radius should be chosen so that the longitude half-width is near 2. The test then checks that the first two come back as matching and the third as nearby. A mirrored case should use a destination near −179. A third case should put the destination at latitude 89.99 and check that announces at opposite longitudes with latitudes inside the band both match. A row with NULL destination_x should appear in neither list.

@@ -171,6 +171,8 @@
 	 * The announces are further filtered by a destination constraint, unless destLat,
 	 * destLong and radius are all zero. The result is delivered to the listener as two
 	 * lists: the nearby announces and the matching announces.
+	 * The destination area wraps across the ±180° meridian, and an area that reaches a pole
+	 * covers every longitude.
 	 * @param announcesGetter the listener that handles communication with the activities.
 	 * @param userType the type of user we want to retrieve the announces from.
 	 * @param destLat the latitude of the destination, in degrees.
@@ -538,38 +540,64 @@
 
 			// Example: with destLat 40 and latRadius 0.1, the latitude limits are 39.9 and 40.1. The
 			// area is a rectangle in degrees, not a circle, so its corners lie farther than radius
-			// km away. The limits are not wrapped at ±180° longitude or clamped at the poles.
-			double latUppLim = destLat + latRadius;
+			// km away. Latitudes do not go past the poles, so the limits are clamped to ±90°.
+			double latUppLim = Math.min(destLat + latRadius, 90);
+			double latLowLim = Math.max(destLat - latRadius, -90);
+
+			// An area that reaches a pole surrounds it, so every longitude lies inside it. The same
+			// holds when the area is 360° wide or wider; the negated comparison also catches an
+			// infinite or NaN longRadius, which a destination at a pole probably produces.
+			boolean allLongitudes = destLat + latRadius >= 90 || destLat - latRadius <= -90
+					|| !(longRadius < 180);
+
+			// Longitudes are wrapped back into -180°..180°. Example: with destLong 170 and longRadius
+			// 20, the limits become 150 and -170, and the area crosses the ±180° meridian. A lower
+			// limit greater than the upper limit marks such a crossing.
 			double longUppLim = destLong + longRadius;
-			double latLowLim = destLat - latRadius;
 			double longLowLim = destLong - longRadius;
-
-			setConstraints(latUppLim,latLowLim,longUppLim,longLowLim);
+			if(longUppLim > 180)
+				longUppLim -= 360;
+			if(longLowLim < -180)
+				longLowLim += 360;
+
+			setConstraints(latUppLim,latLowLim,longUppLim,longLowLim,allLongitudes);
 			// The nearby clause is the exact complement of the matching box within the same user
 			// type. A row with a destination lands in exactly one list. A row whose destination_x
-			// or destination_y is NULL lands in neither, because SQL comparisons with NULL are
-			// never true.
-			setAntiConstraints(latUppLim,latLowLim,longUppLim,longLowLim);
+			// or destination_y is NULL lands in neither: SQL comparisons with NULL are never true,
+			// and when no longitude limit applies an explicit IS NOT NULL check keeps it out.
+			setAntiConstraints(latUppLim,latLowLim,longUppLim,longLowLim,allLongitudes);
 		}
 
 
 		/**
 		 * x is compared with longitude limits and y with latitude limits. The bounds are inclusive
 		 * here and strict in setAntiConstraints, so a row exactly on an edge counts as matching,
-		 * not nearby.
+		 * not nearby. When allLongitudes is set, x is only required to be present. When
+		 * longLowLim is greater than longUppLim, the area crosses the ±180° meridian and x must
+		 * lie at or east of the lower limit or at or west of the upper limit.
 		 */
-		private void setConstraints(double latUppLim, double latLowLim, double longUppLim, double longLowLim){
+		private void setConstraints(double latUppLim, double latLowLim, double longUppLim, double longLowLim, boolean allLongitudes){
 			// Set the actual constraints
 
-			// X UPP
-			matchingWhere.append("destination_x<=? AND ");
 			// The limits are bound as text. The DOUBLE columns have REAL affinity, so SQLite still
 			// compares them as numbers.
-			matchingSelection.add(longUppLim + "");
-
-			// X Low
-			matchingWhere.append("destination_x>=? AND ");
-			matchingSelection.add(longLowLim + "");
+			if(allLongitudes){
+				// Every longitude matches, but a row without one still stays out of both lists
+				matchingWhere.append("destination_x IS NOT NULL AND ");
+			} else if(longLowLim > longUppLim){
+				// X Low OR X UPP, across the ±180° meridian
+				matchingWhere.append("(destination_x>=? OR destination_x<=?) AND ");
+				matchingSelection.add(longLowLim + "");
+				matchingSelection.add(longUppLim + "");
+			} else {
+				// X UPP
+				matchingWhere.append("destination_x<=? AND ");
+				matchingSelection.add(longUppLim + "");
+
+				// X Low
+				matchingWhere.append("destination_x>=? AND ");
+				matchingSelection.add(longLowLim + "");
+			}
 
 			// Y upp
 			matchingWhere.append("destination_y<=? AND ");
@@ -580,16 +608,26 @@
 			matchingSelection.add(latLowLim + "");
 		}
 
-		private void setAntiConstraints(double latUppLim, double latLowLim, double longUppLim, double longLowLim){
+		private void setAntiConstraints(double latUppLim, double latLowLim, double longUppLim, double longLowLim, boolean allLongitudes){
 			// The OR chain is grouped so that the preceding conditions still apply to all of it
 
-			// X UPP
-			nearbyWhere.append("(destination_x >? OR ");
-			nearbySelection.add(longUppLim + "");
-
-			// X Low
-			nearbyWhere.append("destination_x <? OR ");
-			nearbySelection.add(longLowLim + "");
+			if(allLongitudes){
+				// No longitude lies outside, so only the latitude can put a row in this list
+				nearbyWhere.append("destination_x IS NOT NULL AND (");
+			} else if(longLowLim > longUppLim){
+				// Across the ±180° meridian, the outside is the gap between the two limits
+				nearbyWhere.append("((destination_x <? AND destination_x >?) OR ");
+				nearbySelection.add(longLowLim + "");
+				nearbySelection.add(longUppLim + "");
+			} else {
+				// X UPP
+				nearbyWhere.append("(destination_x >? OR ");
+				nearbySelection.add(longUppLim + "");
+
+				// X Low
+				nearbyWhere.append("destination_x <? OR ");
+				nearbySelection.add(longLowLim + "");
+			}
 
 			// Y upp
 			nearbyWhere.append("destination_y  >? OR ");
